A view definition can only be given its permissions, its input and output parameters and its localizable strings as finished collections. Code that assembles a view step by step has to check for null, create the collection and hand it back. For strings it must also look after a map inside a map, where one careless put loses a component's other texts. Let callers add single entries to every collection of the definition, including components, and read one component's string directly. Collections passed in earlier must not be altered by adding. Existing getters and setters keep behaving as they do.

The definition is a bean whose collections are meant to arrive complete. Each one has a setter that stores whatever it is handed, and the comment above `getComponentDefinitions` says that only the component list is created on first read, while the other lists and maps stay null until set. That suits Jackson, which delivers whole collections, but it does not suit code that discovers a view's parts one after another.

For such code the burden is uneven. A component can be added through the getter without a thought, because the getter creates the list. A permission or a parameter cannot: on a new definition the field is null, so the caller has to test it, build a list, add the item and set the result. Forgetting the test gives a `NullPointerException` on the first item, and only on definitions that never had that collection set.

The localizable strings are worse, because they are a map of maps keyed by component id. Two levels may be absent, and the usual shortcut of putting a fresh inner map under the component id discards whatever that component already had. Nothing in the setter guards against this; it simply stores the reference. Reading a single text needs the same two checks in the other direction.

The obvious remedy is to make the other getters create their collections on first read, as the component getter does. I decide against it. It changes what a read returns, from null to empty, and it changes the bean by merely looking at it. The serialized form probably changes with it, since Jackson is likely to read through the same getters. The documented null is something callers may test for, so I leave every getter and setter alone.

Instead I give the bean explicit operations: `addComponentDefinition`, `addPermission`, `addInputParam` and `addOutputParam` for the lists, and `addLocalizableString`, `addLocalizableStrings` and `getLocalizableString` for the texts. A collection then comes into being only when something is really put in it. The names follow the existing properties in the singular, so they are easy to find beside their setters.

The next question is whether adding should work in place. The setters keep the caller's own reference, so an in-place add would reach into a collection the caller may still be using, or may have given to a second definition. It would also fail for a fixed-size or read-only list. I therefore build a copy, add to that and store it in the field. The private helper `append` does this for all four lists, so the rule is the same everywhere.

Take a definition whose component list was set from `Arrays.asList(a, b)`. Today, adding `c` through the list from the getter throws `UnsupportedOperationException`, because that list has a fixed size. With `addComponentDefinition(c)` the field becomes a new list holding `a`, `b` and `c` in that order, and the list the caller passed in still holds `a` and `b`.

Copying has one visible consequence: a list fetched before the add does not receive the new item. For components that differs from adding through the getter's list, which remains possible and unchanged. I say so in the comment on `addComponentDefinition`, because that is the one collection where both routes are in common reach. Each add costs a copy of the list, which I accept, since a view probably has tens of components rather than many thousands.

For the strings I copy both the outer map and the inner map of the component concerned. Copying only the outer one would leave the inner map shared, and the new text would turn up in the map the caller handed in. The inner maps of other components are never written to, so they can stay shared. I use `LinkedHashMap` at both levels so that entries keep the order in which the earlier map iterates, with new keys at the end.

As an example, let the strings be `{c1={title=Hello}}` and let the text `label=Name` be wanted for `c1`. Putting a new inner map under `c1`, as a caller is tempted to do now, leaves `{c1={label=Name}}` and the title is gone. With `addLocalizableString("c1", "label", "Name")` the result is `{c1={title=Hello, label=Name}}`. Calling it again with `title` and `Hi` changes only that one value.

The form that takes several strings is the real implementation, and the single form hands it a singleton map, so the merge rule exists once. An empty map returns early. Otherwise a component without texts would acquire an empty entry, and a definition with no strings would turn from null into a map, which is a change nobody asked for by adding nothing.

`getLocalizableString` returns null in three cases: no strings at all, none for the component, and none under the key. I do not separate them, because a caller looking for a text treats them alike, and whoever needs the difference still has the whole map. It takes two arguments, and the add methods do not start with `get`, `is` or `set`, so with Jackson's usual naming rules none of these becomes a property of the mapped form.

Existing callers are unaffected. The transformer for cloned views reads the whole string map and sets a newly built one, and the deploy handler sets a complete component list; both go through accessors I do not touch. Three comments need attention: the one saying that the other collections stay null until set, the class summary, and the string map itself, whose two levels of keys deserve a line.

A test should pin down the first add on a fresh definition for each list, the order after several adds, and an add after setting a read-only list, checking that the passed list is unchanged. For the strings it should cover a new component, a second key, a replaced value, an empty map on a fresh definition leaving null, and the original inner map staying as it was. It should also confirm that untouched collections other than the component list still read as null, and that mapping to JSON and back yields no additional properties.

@@ -3,7 +3,9 @@
  * parameters, components, permissions, per-component localizable strings, overlay settings, a
  * target view and extension container, and a view type. Its identity for Identifiable is the
  * inherited name, while guid is a separate required field. The component list is created on first
- * read, and the type can only move from its regular default to shell.
+ * read, and the type can only move from its regular default to shell. The lists and the localizable
+ * strings can be set whole or built up entry by entry; the add methods work on a copy, so they
+ * never alter a list or map that was passed in.
  */
 package com.zaldetra.arsys.rx.services.view.domain;
 
@@ -12,6 +14,8 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +37,9 @@
     private List<ViewOutputParameter> outputParams;
     private List<ComponentDefinition> componentDefinitions;
     private List<ViewDefinitionPermission> permissions;
+    /**
+     * Keyed by component id, then by the key of the string within that component.
+     */
     private Map<String, Map<String, String>> localizableStringsByComponentId;
     private ViewDefinitionOverlayDescriptor overlayDescriptor;
     /**
@@ -65,7 +72,7 @@
 
     /**
      * Creates an empty list on first read so callers can add components without a null check; the
-     * other lists and maps here stay null until set.
+     * other lists and maps here stay null until set or added to.
      */
     public List<ComponentDefinition> getComponentDefinitions() {
         if (this.componentDefinitions == null) {
@@ -78,6 +85,14 @@
         this.componentDefinitions = componentDefinitions;
     }
 
+    /**
+     * Adds one component at the end. The list is replaced by an extended copy, so a list that was
+     * set or read before does not receive the component.
+     */
+    public void addComponentDefinition(ComponentDefinition componentDefinition) {
+        this.componentDefinitions = append(this.componentDefinitions, componentDefinition);
+    }
+
     public List<ViewDefinitionPermission> getPermissions() {
         return this.permissions;
     }
@@ -86,6 +101,14 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Adds one permission at the end, starting a list if none was set. A list that was set before
+     * is not altered.
+     */
+    public void addPermission(ViewDefinitionPermission permission) {
+        this.permissions = append(this.permissions, permission);
+    }
+
     public Map<String, Map<String, String>> getLocalizableStringsByComponentId() {
         return localizableStringsByComponentId;
     }
@@ -94,6 +117,48 @@
         this.localizableStringsByComponentId = localizableStringsByComponentId;
     }
 
+    /**
+     * Adds one string to a component, or replaces the one already there under the same key. All
+     * other strings of the view are kept.
+     */
+    public void addLocalizableString(String componentId, String key, String value) {
+        addLocalizableStrings(componentId, Collections.singletonMap(key, value));
+    }
+
+    /**
+     * Adds several strings to a component. Keys already present take the new value, the others are
+     * kept. An empty map changes nothing, so a component without strings gets no entry.
+     */
+    public void addLocalizableStrings(String componentId, Map<String, String> strings) {
+        if (strings.isEmpty()) {
+            return;
+        }
+        Map<String, Map<String, String>> extended = new LinkedHashMap<>();
+        if (this.localizableStringsByComponentId != null) {
+            extended.putAll(this.localizableStringsByComponentId);
+        }
+        // the inner map is copied too, as it may still belong to whoever set it
+        Map<String, String> componentStrings = new LinkedHashMap<>();
+        if (extended.get(componentId) != null) {
+            componentStrings.putAll(extended.get(componentId));
+        }
+        componentStrings.putAll(strings);
+        extended.put(componentId, componentStrings);
+        this.localizableStringsByComponentId = extended;
+    }
+
+    /**
+     * Returns one string of a component, or null when the view has no strings, none for that
+     * component or none under that key.
+     */
+    public String getLocalizableString(String componentId, String key) {
+        if (this.localizableStringsByComponentId == null) {
+            return null;
+        }
+        Map<String, String> componentStrings = this.localizableStringsByComponentId.get(componentId);
+        return componentStrings == null ? null : componentStrings.get(key);
+    }
+
     public ViewDefinitionOverlayDescriptor getOverlayDescriptor() {
         return overlayDescriptor;
     }
@@ -110,12 +175,28 @@
         this.inputParams = inputParams;
     }
 
+    /**
+     * Adds one input parameter at the end, starting a list if none was set. A list that was set
+     * before is not altered.
+     */
+    public void addInputParam(ViewInputParameter inputParam) {
+        this.inputParams = append(this.inputParams, inputParam);
+    }
+
     public List<ViewOutputParameter> getOutputParams() {
         return this.outputParams;
     }
 
     public void setOutputParams(List<ViewOutputParameter> outputParams) {
         this.outputParams = outputParams;
+    }
+
+    /**
+     * Adds one output parameter at the end, starting a list if none was set. A list that was set
+     * before is not altered.
+     */
+    public void addOutputParam(ViewOutputParameter outputParam) {
+        this.outputParams = append(this.outputParams, outputParam);
     }
 
     public boolean getAllowOverlay() {
@@ -163,4 +244,17 @@
     public void setTargetExtensionContainerGuid(String targetExtensionContainerGuid) {
         this.targetExtensionContainerGuid = targetExtensionContainerGuid;
     }
+
+    /**
+     * Returns a new list with the given items followed by the new one. The given list may be null,
+     * read-only or shared with other code; it is only read.
+     */
+    private static <T> List<T> append(List<T> items, T item) {
+        List<T> extended = new ArrayList<>();
+        if (items != null) {
+            extended.addAll(items);
+        }
+        extended.add(item);
+        return extended;
+    }
 }
